Deleting a shift request from the detail screen happens on a single tap of the menu item. Nothing asks the viewer to confirm, nothing shows that the call is running, and the call cannot be stopped. The screen closes from inside the network callback rather than with the other UI updates. A notification posted for the deleted request also stays in the tray. Deleting should ask first, show progress like approve and cancel already do, and allow the call to be cancelled. On success it should clear that request's notification, say so briefly, and close the screen.

Today, choosing the delete item in onOptionsItemSelected builds a DELETE request for /requests/{id} and runs it straight away. The inline comment there admits both gaps. There is no progress dialog, and the task is not kept in mTask, so onProgressCancel cannot stop it. A misplaced tap on an overflow item therefore removes a request for good, with no warning and no feedback until the screen suddenly closes.

The callback also does its UI work in the wrong place. onSuccess removes the local row and then calls finish(). The onError and onException handlers in the same block post their work through runOnUiThread, so these callbacks probably run off the main thread. That makes finish() from onSuccess questionable. Approve and cancel already follow a cleaner pattern: the data work happens in onSuccess, and onUpdateUI dismisses the dialog, clears mTask, and decides whether to finish. Delete should use that same pattern.

The third gap is the notification. init cancels a notification whose id is the request id whenever it handles an accept or cancel extra. The delete path never does. If a request is deleted while its notification is still showing, tapping that notification later opens a request that no longer exists. It probably ends in the error_no_request snackbar.

So the plan has four parts: confirm first, then run the delete the way updateRequest runs its call, then clear the notification and tell the user on success. The menu handler shrinks to one call to a new confirmDelete method and keeps returning true. confirmDelete builds an AlertDialog from the platform's android.app package, titled "Delete request". Its message names the requester the same way the approve and cancel success text does, using mUser's full name when present and "Unknown" otherwise. The positive button is android.R.string.ok and the negative is android.R.string.cancel. Using the platform's own button strings means I need no new string resources, which this file has no way to add. It already uses literal text for its progress dialogs and the "Request" title, so literal text for the dialog title and message fits the file's style.

The positive button calls a new deleteRequest method. It opens a progress dialog with the text "Deleting request..." and id 3. The ids already in use are 1 for the update and 2 for the blocking load, so 3 avoids a clash. The Resty task is stored in mTask, exactly as updateRequest stores its task, so cancelling the dialog reaches onProgressCancel. That method already cancels mTask for any id and calls finish() only for id 2, so a cancelled delete leaves the screen open with the request still shown. The method body needs no change, but I will extend its comment to state that ids 1 and 3 keep the screen open. One caveat: cancelling stops only the local task. If the server has already processed the DELETE, the request is gone on the server while the local row remains. Today's code has the same limit for updates.

In the new callback, onSuccess only deletes the local row. When that succeeds it sets a private _removed flag, named in the same style as _error in the load callback. onUpdateUI dismisses the dialog and sets mTask to null. Only when success is true and _removed is set does it clear the notification, show a short "Request deleted" snackbar on getView(), and call finish(). This keeps the existing rule, stated in the comment I am replacing, that the screen closes only if removing the local row does not throw. If the local delete throws, the stack trace is printed as before, the dialog goes away, and the screen stays. The onError snackbar with R.string.toast_message_error_delete_request and the onException call to UIUtils.handleError stay the same in text and guards.

For the notification, I could copy the three lines from init a third time. Instead I pull them into a private cancelRequestNotification helper and call it from both branches of init and from the delete success path. init keeps its behaviour exactly: the same parseInt of the id string, the same NotificationManager lookup, and the same cancel. The existing comment in init, which says the id must fit in an int for parseInt to succeed, stays accurate and now covers the helper too. Delete inherits that same limit. That seems acceptable, since the accept path has relied on it all along.

Take a concrete case: request 42 with status 1, canceled, where the menu shows delete because the status is neither 0 nor 2. Today a tap sends DELETE /requests/42 at once. A success removes the row and calls finish() from onSuccess, and any notification with id 42 stays in the tray. With the new flow the same tap shows "Delete request" with the message "Delete the request from <full name>? This cannot be undone." Choosing cancel sends nothing. Choosing OK shows "Deleting request..." and sends the same DELETE. On success the row is removed, notification 42 is cancelled, the snackbar says "Request deleted", and the screen closes. If the user cancels the progress dialog instead, onProgressCancel(3) cancels the task and the screen stays on request 42.

A second case: a request with no local user, so mUser is null. The dialog reads "Delete the request from Unknown? This cannot be undone." That matches what the details line and the approve and cancel messages already show for a missing requester.

Storing the delete task in mTask means it can replace a background load started by loadRequest(id, true). updateRequest already does the same thing when a user approves during a quiet refresh. The replaced load still runs its own callback, so it can redraw the request, dismiss the delete's progress dialog and set mTask to null before the delete finishes. I am not adding guards for that here. That would be a wider change to how this fragment tracks concurrent tasks, and it is not what this task is about.

I am leaving menu visibility alone. onCreateOptionsMenu still hides delete for pending and approved requests and when mRequest is null, and fillView still rebuilds the menu. The header comment at the top of the class says approve, cancel and delete each send one server call. I will extend it to say that delete asks first and clears the notification, so it does not understate what delete now does.

No public names change. The class is still created with its no-argument constructor by both activities that host it. The new methods are additions, and the helper is private. The wire request for delete is unchanged: the same method, path and callback result type.

A test should pin down four things. First, choosing delete sends nothing until the dialog is confirmed. Second, confirming shows the id-3 progress dialog, and cancelling it stops the task without closing the screen. Third, a successful response removes the local row, cancels the notification whose id is the request id, and finishes the activity, while a local SQLException leaves the screen open. Fourth, the accept and cancel extras in init still cancel the same notification as before.

@@ -2,7 +2,8 @@
  * Shows one shift request, lets the viewer approve or cancel it, and lets them delete it when that
  * is allowed. The request is read from the local database, fetched from the server, or built new
  * when the id argument is 0. It is then drawn by fillView, and a child message list for the same
- * id is attached under the details. Approve, cancel and delete each send one server call. Server
+ * id is attached under the details. Approve, cancel and delete each send one server call; delete
+ * asks for confirmation first and clears the request's notification once it succeeds. Server
  * results overwrite mRequest and are stored in the database along with related users and messages.
  * mRequest, mUser and the inherited mTask are shared by the lifecycle methods and every network
  * callback.
@@ -10,7 +11,9 @@
 package com.valnotix.wiw.ui.request.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -145,18 +148,23 @@
 		// id must fit in an int for parseInt to succeed.
 		if(mRequest.status != 2 && intent.getBooleanExtra("accept", false)) {
 			updateRequest(2, true);
-			int nid = Integer.parseInt(String.valueOf(mRequest.getId()));
-			NotificationManager notifManager = (NotificationManager) getActivity().getSystemService(Activity.NOTIFICATION_SERVICE);
-			notifManager.cancel(nid);
+			cancelRequestNotification();
 		}
 		// Runs after the accept check. If both extras are set, the later cancel call also runs,
 		// because each check reads the status that updateRequest has already set.
 		if(mRequest.status != 1 && intent.getBooleanExtra("cancel", false)) {
 			updateRequest(1, true);
-			int nid = Integer.parseInt(String.valueOf(mRequest.getId()));
-			NotificationManager notifManager = (NotificationManager) getActivity().getSystemService(Activity.NOTIFICATION_SERVICE);
-			notifManager.cancel(nid);
-		}
+			cancelRequestNotification();
+		}
+	}
+
+	/**
+	 * Clears the notification posted for this request, whose notification id is the request id.
+	 */
+	private void cancelRequestNotification() {
+		int nid = Integer.parseInt(String.valueOf(mRequest.getId()));
+		NotificationManager notifManager = (NotificationManager) getActivity().getSystemService(Activity.NOTIFICATION_SERVICE);
+		notifManager.cancel(nid);
 	}
 
 	@Override
@@ -323,7 +331,8 @@
 		}
 
 		// Id 2 is the blocking load dialog. Cancelling it leaves nothing to show, so the screen
-		// closes.
+		// closes. Id 1 (update) and id 3 (delete) keep the screen open, so a cancelled delete
+		// leaves the request on screen.
 		if(id == 2) {
 			finish();
 		}
@@ -510,6 +519,83 @@
 		});
 	}
 
+	/**
+	 * Asks the viewer to confirm before anything is sent; only the positive button deletes.
+	 */
+	public void confirmDelete() {
+		String name = mUser != null ? mUser.getFullName() : "Unknown";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete request")
+				.setMessage("Delete the request from " + name + "? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	public void deleteRequest() {
+		// Dialog id 3: cancelling it in onProgressCancel stops the call but leaves the screen
+		// open.
+		showProgressDialog("Deleting request...", 3);
+
+		// Sends DELETE /requests/{id}.
+		Resty shifts = new Resty("/requests/" + mRequest.id, Resty.RequestMethod.DELETE);
+		mTask = shifts.execute(new Resty.OnResultCallback<Response>() {
+			// Set once the local row is gone, so onUpdateUI closes the screen only then.
+			private boolean _removed = false;
+
+			@Override
+			public void onSuccess(Response resp) {
+				DatabaseHelper db = getDatabaseHelper();
+				try {
+					// The local row is removed only after the server accepts the delete.
+					db.getRequestDao().delete(mRequest);
+					_removed = true;
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(Response resp) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Snackbar.make(getView(), R.string.toast_message_error_delete_request, Snackbar.LENGTH_LONG).show();
+					}
+				});
+			}
+
+			@Override
+			public void onException(final Exception e) {
+				if(!isDetached()) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							UIUtils.handleError(e, getActivity());
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onUpdateUI(boolean success) {
+				dismissProgressDialog();
+				mTask = null;
+				// The screen closes only if the local removal did not throw.
+				if(success && _removed) {
+					cancelRequestNotification();
+					Snackbar.make(getView(), "Request deleted", Snackbar.LENGTH_LONG).show();
+					finish();
+				}
+			}
+		}, Response.class);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -538,50 +624,8 @@
 		switch(item.getItemId()) {
 		case R.id.menu_delete:
             {
-                // Sends DELETE /requests/{id} without a progress dialog. The task is not stored in
-                // mTask, so onProgressCancel cannot stop it.
-                Resty shifts = new Resty("/requests/" + mRequest.id, Resty.RequestMethod.DELETE);
-                shifts.execute(new Resty.OnResultCallback<Response>() {
-
-                    @Override
-                    public void onSuccess(Response resp) {
-                        DatabaseHelper db = getDatabaseHelper();
-                        try {
-                            // The local row is removed only after the server accepts the delete.
-                            // The screen closes only if that removal does not throw.
-                            db.getRequestDao().delete(mRequest);
-
-                            finish();
-
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response resp) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Snackbar.make(getView(), R.string.toast_message_error_delete_request, Snackbar.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onException(final Exception e) {
-                        if(!isDetached()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UIUtils.handleError(e, getActivity());
-                                }
-                            });
-                        }
-                    }
-
-                }, Response.class);
+                // Nothing is sent until the viewer confirms; deleteRequest then runs the call.
+                confirmDelete();
                 return true;
             }
 		default:
